A workflow action carries an effective date and an end date, but nothing on the action answers whether it is in effect at a given moment. Every caller that wants to offer only current actions has to repeat the comparisons itself, including the rule that a missing date means the window is open on that side. That invites inconsistent bounds and null mistakes. The action itself should tell whether it is in effect at a moment, whether it has not started yet or has already ended, and whether its start and end dates are in a sensible order.

Today the class is a plain holder. `effDate` and `endDate` are nullable `Date` fields with getters and setters. The only documentation of their meaning is the field comment. It warns that the setters keep the caller's instance and that either date may be null. It does not say what a null date means for the window, and it does not say whether the bounds are inclusive. The class has no behaviour around these dates at all. The only logic a caller can apply is its own comparison against whatever `getEffDate` and `getEndDate` return.

That is the gap. An action that lists among the possible actions but whose window has closed should probably not be offered. The code that decides this presumably lives in services or DAO callers that work with `WorkflowAction` through `WorkflowStatus.getWorkflowAction` and `WorkflowActionDAO`. Each such place has to decide the same things: how to treat a null start, how to treat a null end, and whether a moment equal to a bound is inside. These are properties of the action's own window. They belong next to the fields, in one place, with one documented rule.

I settle the rule first. A null `effDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. Both bounds are inclusive. A moment is before the window when it lies strictly before a non-null `effDate`, so `effDate.after(date)` is true. It is past the window when it lies strictly after a non-null `endDate`, so `endDate.before(date)` is true. It is in effect when neither holds. With inclusive bounds, a moment equal to either bound counts as in effect, and `Date.after` and `Date.before` are both strict. That fits a table of codes that starts and ends on given dates.

I want three questions, not one. `isEffectiveOn(Date)` is the main one. `isPendingOn(Date)` and `isExpiredOn(Date)` tell a caller why an action is not in effect. A screen can then say "not yet available" or "no longer available", and `isEffectiveOn` is simply neither. Building it from the other two keeps a single definition of each bound and rules out any disagreement between the three answers.

A plainer alternative is a no-argument `isEffective()` that checks against `new Date()`. I avoid it on purpose. A method named `isEffective` with no arguments looks like a bean property named `effective`. Any bean-based mapping or serialization that introspects this domain object could start treating it as a property. Taking the moment as an argument keeps the new methods out of property introspection, and it makes them deterministic and easy to test. Callers who want "now" pass `new Date()` themselves. For the same reason the order check is named `hasValidPeriod` rather than something with an `is` or `get` prefix.

Then there is the inverted window, where `effDate` falls after `endDate`. The constructor and setters accept such a pair as given. I keep them that way, because refusing it would change what existing callers get from the setters and the constructor, and it might break loading of stored rows. Instead `hasValidPeriod()` reports it. It returns true when either date is null or `effDate` is not after `endDate`. `isEffectiveOn` needs no special case for it. A moment before `effDate` is pending, a moment after `effDate` is then also after `endDate` and therefore expired, and a moment equal to `effDate` is after `endDate` as well. So an inverted window is never in effect without any extra branch. I note in the documentation that the constructor accepts such a window.

A null moment is a caller error, not an open window. Treating it as "now" or as "always" would hide bugs. The query methods reject it with an `IllegalArgumentException` through one private static helper, `requireDate`, so the message is the same everywhere. This changes nothing for existing calls, because only the new methods use it.

Some examples. Take `effDate` 2024-01-01 00:00 and `endDate` 2024-12-31 00:00. Today, asking whether the action is current on 2024-06-15 needs the caller's own code. With the new methods, `isPendingOn` is false, `isExpiredOn` is false, and `isEffectiveOn` is true. On exactly 2024-12-31 00:00, `endDate.before(date)` is false, so the action is still in effect. At 2024-12-31 12:00 it is expired. That last case deserves a sentence in the documentation. A date-only end stored as midnight ends the window at the start of that day, not at its close, and a caller that means "through the whole day" has to store the later moment. With both dates null, every moment is in effect and `hasValidPeriod` is true.

Now an inverted window: `effDate` 2024-03-01 and `endDate` 2024-02-01. `hasValidPeriod()` is false. On 2024-02-15 `isPendingOn` is true, on 2024-03-15 `isExpiredOn` is true, and `isEffectiveOn` is false at both moments.

The mutability warning in the field comment stays true and stays. The new methods read the fields at call time, so a caller that later mutates a `Date` it passed to a setter changes what they answer, just as it changes the getters today. I extend that comment with the null and inclusive-bound rule, so the meaning of the window is written down where the fields are. I also add a line to the constructor comment about unordered dates. No existing signature, getter, setter or field changes, and `WorkflowStatus` and the DAO interface need nothing.

Tests should pin down the following. Both bounds are inclusive at exact equality. A null `effDate` and a null `endDate` each open their side. An inverted window is never effective and fails `hasValidPeriod`. A null argument throws `IllegalArgumentException` from all three query methods. For any window and moment, `isEffectiveOn` equals neither pending nor expired.

@@ -18,8 +18,11 @@
 	private String workflowActionName;
 	private String workflowActionDesc;
 	/**
-	 * Date is mutable and the setters keep the caller's instance, so changing that Date later
-	 * changes this action's window. Either date may be null.
+	 * Effective window of the action. Date is mutable and the setters keep the caller's instance,
+	 * so changing that Date later changes this action's window. Either date may be null: a null
+	 * effDate leaves the window open at the start and a null endDate leaves it open at the end.
+	 * Both bounds are inclusive when the window is tested with isEffectiveOn, so an endDate stored
+	 * as midnight ends the window at the start of that day.
 	 */
 	private Date effDate;
 	private Date endDate;	
@@ -36,7 +39,8 @@
 	/**
 	 * Argument order (description, dates, code, name, statuses) differs from field order. The
 	 * three Strings can be swapped without a compile error. Passing a null set leaves
-	 * getWorkflowStatuses null.
+	 * getWorkflowStatuses null. Dates are stored as given; a window whose effDate falls after
+	 * its endDate is accepted here and reported by hasValidPeriod.
 	 */
 	public WorkflowAction(String workflowActionDesc, Date effDate, Date endDate,
 			String workflowActionCode, String workflowActionName, Set<WorkflowStatus> workflowStatuses) {
@@ -64,12 +68,58 @@
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Tells whether the window has not opened yet at the given moment, that is, whether the
+	 * moment lies strictly before a non-null effDate.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true if the action is not yet in effect at that moment
+	 */
+	public boolean isPendingOn(Date date) {
+		requireDate(date);
+		return effDate != null && effDate.after(date);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the window has already closed at the given moment, that is, whether the
+	 * moment lies strictly after a non-null endDate.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true if the action is no longer in effect at that moment
+	 */
+	public boolean isExpiredOn(Date date) {
+		requireDate(date);
+		return endDate != null && endDate.before(date);
+	}
+
+	/**
+	 * Tells whether this action is in effect at the given moment. A null effDate or endDate
+	 * leaves that side of the window open; a moment equal to either bound is inside the window.
+	 * An action whose effDate falls after its endDate is never in effect.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true if the moment is neither before nor after the effective window
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !isPendingOn(date) && !isExpiredOn(date);
+	}
+
+	/**
+	 * Tells whether the effective window is in order, that is, whether effDate does not fall
+	 * after endDate. A window with a null bound on either side is always in order.
+	 *
+	 * @return false only when both dates are set and effDate is after endDate
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || endDate == null || !effDate.after(endDate);
 	}
 
 	public String getWorkflowActionCode() {
@@ -95,5 +145,11 @@
 	public void setWorkflowStatuses(Set<WorkflowStatus> workflowStatuses) {
 		this.workflowStatuses = workflowStatuses;
 	}
+
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 	
 }
